The summary table recognises its totals row by price, so instruments trading above 999 display wrongly. Any price level whose key is above 999000 is labelled as the total instead of showing its price. Levels keyed above 999999 are also listed below the real totals row, and a level keyed exactly 999999 disappears from the table.

Every loaded level should appear as its own row with its own price, however high. The totals row should always come last, be the only one carrying the total label, and not depend on what the keys are. Tables with lower prices should look as they do now.

The totals row currently lives inside the same map as the price levels. loadEntries clones the caller's map, sums the quantities, and puts an extra AppUtil under the key 999999. It then reads the keys again, so the totals become one more entry in priceKeys. From then on nothing marks that row as special except the number it is stored under.

getValueAt has to work backwards from that number. For column 0 it divides the key by 1000 and returns currentTotalText whenever the result is greater than 999. That test is true for the key 999999, but it is equally true for any real key above 999000. The existing comment relies on the totals key sorting after every smaller key, which says nothing about larger ones. The cause is one thing: a value from the price range is being used as a marker for something that is not a price.

Take a map with keys 998000 (bid 300, ask 100) and 1000000 (bid 200, ask 400). Today the totals of 500 and 500 go in under 999999, which sorts between the two. Row 0 shows the price 998, row 1 is the real total, and row 2, the level at 1000, also reads as the total while carrying 200 and 400. With the totals held separately, row 0 is 998, row 1 is 1000 with its own quantities, and row 2 is the single total with 500 and 500.

The key 999999 itself is worse, because the put replaces whatever is already there. A map holding only that key, with bid 50 and ask 0, is summed first and then has its one entry overwritten, so the table has one row, the total. The level's quantities survive only in the sum. Afterwards the same map gives two rows, the level followed by the total.

Raising the sentinel to something like Integer.MAX_VALUE and the threshold with it would be the smallest change, but it only moves the collision and keeps the label tied to a float comparison. Comparing the key with 999999 exactly would fix the label for 1000000, yet the total would still sit in the middle of the list and a real level at 999999 would still be lost. I prefer to take the totals out of the map altogether: a totalRow field holds them, and the model places them at the index just past the last key. Position then decides what the row is, and no price can imitate it.

That makes the row count part of the fix. getRowCount returns priceKeys.length today because the totals key is included in the array. Once it is not, the count has to be one higher whenever totalRow is set, and getValueAt must take its entry from totalRow for that index instead of reading past the end of priceKeys. A small isTotalRow check in the model serves both the entry lookup and the label, so the two cannot disagree. The label is returned before the key is parsed, since that row has no key.

The load needs care when it fails partway. A null entry in the map makes the summing throw a NullPointerException, which is swallowed, and the table is left with the price keys and no totals row. To keep that outcome, totalRow has to be cleared alongside priceKeys before the summing starts. Otherwise a failed load would show the previous load's totals beneath the new prices. The same reset covers loadEntries(null), which TTSummaryPanel does call: priceKeys stays null and the table has zero rows, as before.

An empty but non-null map gives a single totals row now, and it still does, because row 0 equals a priceKeys.length of 0. For ordinary prices such as 12340 and 12350 the result is also the same: two price rows through PriceFormatter and the total in row 2. One difference concerns key types. Putting an Integer key into a map keyed by, say, Long would throw and lose the totals row, whereas now the key type has no bearing on it. The callers probably use Integer keys, so I expect no visible effect there.

The clone stays, although its stated reason goes away. The caller's map is no longer at risk from the totals being put in, but the table still looks entries up by the keys it snapshotted, so it should not see levels the caller adds or removes later. The comment needs to say that, and the descriptions of priceKeys and of the load at the top of the file need to match the new arrangement.

A test should load the 998000 and 1000000 map and check three rows, the order, and that only the last row carries the label, in both languages. It should also cover 999999 as a real level, the boundary at 999000 and 999001, an empty map, null, and a load with a null entry straight after a good one, which must not keep the old totals. It remains to be checked that no caller puts its own totals under 999999 beforehand, since that entry would now appear as a price.

@@ -1,8 +1,9 @@
 /*
  * Shows a TreeMap of per-price AppUtil entries as a five-column read-only table with a totals row
- * added. loadEntries copies the map, sums bidQty and askQty, stores the totals under key 999999
- * and snapshots the sorted keys into priceKeys. The inner model then reads each row by index
- * through priceKeys and entryMap. A header language switch replaces activeHeaders and fires a
+ * added. loadEntries copies the map, snapshots the sorted keys into priceKeys, sums bidQty and
+ * askQty and keeps the totals apart from the prices in totalRow. The inner model then reads each
+ * price row by index through priceKeys and entryMap, and takes the row after the last price from
+ * totalRow. A header language switch replaces activeHeaders and fires a
  * structure change, and prepareRenderer colours cells by column name.
  */
 package lordeTor.tradeChart;
@@ -29,10 +30,15 @@
     private Color sellColor = Color.red;
     private Color buyColor = Color.blue;
     /**
-     * Snapshot of entryMap's keys in ascending TreeMap order. Row i of the model is priceKeys[i],
-     * and null means zero rows.
+     * Snapshot of entryMap's keys in ascending TreeMap order. Row i of the model is priceKeys[i]
+     * for every i below priceKeys.length, and null means zero rows.
      */
     private Object[] priceKeys;
+    /**
+     * Sums over all price rows, shown as the row after the last price. It is kept out of entryMap
+     * so that no price key can collide with it, and null means there is no totals row.
+     */
+    private AppUtil totalRow;
     /**
      * Scratch state shared by loadEntries and getValueAt. Each getValueAt call overwrites it for
      * the cell being drawn.
@@ -69,14 +75,17 @@
             long askSum = 0L;
 
             if (map != null) {
-                // Cloning keeps the caller's map untouched when the totals row is put in below.
-                // TreeMap.clone is shallow, so the AppUtil entries themselves are shared.
+                // Cloning keeps entryMap in step with priceKeys when the caller later adds or
+                // removes prices. TreeMap.clone is shallow, so the AppUtil entries themselves are
+                // shared.
                 entryMap = (TreeMap) map.clone();
             } else {
                 entryMap = null;
             }
 
             priceKeys = null;
+            // Cleared before summing, so a failed load cannot show the previous totals.
+            totalRow = null;
             if (entryMap != null) {
                 priceKeys = entryMap.keySet().toArray();
                 // Accumulate bid/ask totals
@@ -85,16 +94,11 @@
                     bidSum += currentEntry.bidQty;
                     askSum += currentEntry.askQty;
                 }
-                // Add a summary row under price key 999999
-                AppUtil totalRow = new AppUtil();
+                // The model shows this after the last price, whatever the price keys are
+                totalRow = new AppUtil();
                 totalRow.askQty = askSum;
                 totalRow.bidQty = bidSum;
                 totalRow.total = askSum + bidSum;
-                // The totals row is keyed 999999, so it sorts after every smaller key. getValueAt
-                // labels it as the total because 999999 / 1000 = 999.999, which exceeds 999. The
-                // keys are read again afterwards so that priceKeys includes it.
-                entryMap.put(999999, totalRow);
-                priceKeys = entryMap.keySet().toArray();
             }
         } catch (NullPointerException e) {
             // ignore
@@ -163,7 +167,13 @@
 
         @Override
         public int getRowCount() {
-            return priceKeys != null ? priceKeys.length : 0;
+            if (priceKeys == null) return 0;
+            return totalRow != null ? priceKeys.length + 1 : priceKeys.length;
+        }
+
+        /** The totals row is known by its position after the last price, never by its key. */
+        private boolean isTotalRow(int row) {
+            return totalRow != null && row == priceKeys.length;
         }
 
         @Override
@@ -175,19 +185,19 @@
         public Object getValueAt(int row, int col) {
             if (priceKeys == null) return "";
             try {
-                currentEntry = (AppUtil) entryMap.get(priceKeys[row]);
+                currentEntry = isTotalRow(row) ? totalRow : (AppUtil) entryMap.get(priceKeys[row]);
                 currentTotal = currentEntry.bidQty + currentEntry.askQty;
             } catch (Exception e) {
                 currentEntry = null;
             }
             switch (col) {
                 case 0:
+                    // The totals row has no key, so its label is returned before any parsing.
+                    if (isTotalRow(row)) return currentTotalText;
                     try {
                         // Keys are divided by 1000 for display, so key 12340 is shown as
-                        // PriceFormatter's form of 12.34. Any value above 999 shows the Total
-                        // label instead.
+                        // PriceFormatter's form of 12.34.
                         priceValue = Float.parseFloat(priceKeys[row].toString()) / 1000.0f;
-                        if (priceValue > 999f) return currentTotalText;
                         return PriceFormatter.formatPrice(priceValue);
                     } catch (NullPointerException e) {
                         return "0.00";
